A disabled node in the diagram is filled entirely with the inactive colour, so its type can no longer be read from it. Someone looking at a partly disabled diagram cannot tell a sensor from a controller by colour. Disabled nodes should still read clearly as inactive but also show their type colour; ones too small to show both stay plainly inactive. The fill should also always follow the current state: a node whose kind has no colour of its own should return to the inherited fill when enabled, not keep an earlier colour. Other enabled nodes and the focus outline stay as they are.

Today updateColors picks a fill from the node object by a chain of instanceof checks, and then, as its last step, replaces that fill with ColorPalette.inactiveBackground when the model is not enabled. The type colour is therefore chosen and thrown away in the same call. Nothing else in these lines records it, so by the time the ellipse is painted a disabled Sensor and a disabled Controller have the same fill.

The chain has a second weakness. When no branch matches, or when a ComplexNode has a periphery type other than TIMER, CALENDAR or SCHEDULER, no type colour is set at all. The comment above the chain says so openly: the fill keeps whatever it had before. That contradicts the method's own description, which promises a result that depends only on the focus flag and the model's current state. If such a node is disabled and then enabled, it keeps the inactive fill although it is active again.

Both problems have one root: choosing the type colour and applying it to the figure are the same act. Once the lookup is a question that returns a Color or null, the disabled case can use the answer for something other than the fill, and the case without an answer becomes explicit. So I move the chain into a private method, findTypeColor, keep its branches in their present order, and let updateColors decide what to do with the result. The order matters because the first match wins, and some of these classes may well extend others.

For the display I want the inactive fill to stay dominant, since that is the signal users already have. A ring in the type colour just inside the outline, around an inactive core, gives both facts at once. Colouring the outline by type would be shorter, but the outline already carries focus through its colour and its width of 3 against 1, and overloading it would blur that. Blending the type colour with the inactive one would need new Color objects and someone to manage them, and the blends could be hard to tell apart. The ring only uses colours that the palette already supplies.

The natural place to draw it is fillShape, which the Ellipse superclass uses for its interior. I call the superclass first, so the whole ellipse gets its ordinary fill, and return at once when ringColor is null. The ring is made of two filled ovals: a larger one in the type colour, then a smaller one in the background colour the graphics had on entry. That also leaves the graphics with its original background, so nothing leaks into later painting. Two fills are simpler to reason about than a thick stroked oval, where half the stroke falls on each side of the path. The outline is drawn after the fill, and paint has already turned antialiasing on, so the ring edges are smoothed as well.

The ring has to clear the outline, whose width changes with focus, so I shrink the bounds by getLineWidth() before adding the ring. Take a disabled Sensor with bounds of 40 by 40. Under the present lines the interior is inactiveBackground throughout. With a ring width of 4 and no focus, the sensor-coloured oval is 38 by 38 and the inactive core 30 by 30. With focus the line width is 3, so they become 34 by 34 and 26 by 26, and the ring is still 4 wide instead of being eaten by the thicker outline.

Small nodes need care, because the constructor takes a scale and figures can probably become tiny. At 10 by 10 without focus the ring oval is 8 by 8 and the core has no area. Painting only the ring there would fill the node with its type colour, which is exactly how an enabled node looks. That is worse than losing the type, so when the core is empty I draw no ring and the node stays plainly inactive. The bounds must be copied before shrinking, since getBounds hands out the figure's own rectangle.

The second example is a node object that matches no branch. Today, on a fresh figure, disabling it sets inactiveBackground, and enabling it again sets nothing, so it remains inactive-coloured. With the lookup returning null, enabling it passes null to setBackgroundColor, which in draw2d means the figure has no background of its own and inherits one from its parent. That is also the state of a fresh figure before any colour is set. While it is disabled it gets the inactive fill and no ring, because there is no type colour to show.

Returning complexNodeBackground for unlisted periphery types is tempting, but it would invent a meaning for them. The present switch deliberately does nothing in its default case, so I treat those nodes like any other kind without a colour. A null periphery type still gives complexNodeBackground, as it does now.

Repainting deserves attention too. A disabled ComplexNode may change its periphery type while its fill remains inactiveBackground. Setting an equal background colour is not something I want to rely on for a refresh, since draw2d may skip the repaint when nothing changed. updateColors therefore asks for a repaint itself after storing ringColor. Calling it on every update costs little, because draw2d collects repaint requests before painting.

For callers the signature of updateColors is the same, as is the early return for a null model, and the focus handling just above is left alone. An enabled node with a type colour gets that colour as before and ringColor becomes null, so fillShape adds nothing. One thing to check by eye is whether the children laid out in the figure cover the ring; an opaque child filling the ellipse would hide it, though it would hide today's fill just as much.

A test should pin the fill for an enabled and a disabled node of one type, and the return to the inherited fill for a kind without a colour after disabling and enabling it. For the drawing, painting onto an image and sampling pixels would do: the type colour just inside the outline, the inactive colour at the centre, with and without focus. A 10 by 10 disabled node should show no type colour at all, and a disabled node that is enabled again should lose its ring.

@@ -2,7 +2,8 @@
  * Draws a diagram node as an antialiased ellipse whose colours show the node's state. The
  * constructor links the figure and its model both ways by passing itself to the model with the
  * scale. Callers then use updateColors to set the outline from the focus state and the fill from
- * the model's node object and enabled flag.
+ * the model's node object and enabled flag. A disabled node has the inactive fill, with a ring in
+ * the colour of its type just inside the outline.
  */
 package com.velretec.om.smartdiagram.figures;
 
@@ -20,11 +21,18 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 public class NodeFigure extends Ellipse {
 
+    private static final int RING_WIDTH = 4;
+
     private final SmartDiagramNodeModel nodeModel;
+
+    // Type colour shown as a ring while the node is disabled, or null when there is no ring.
+    private Color ringColor;
 
     /**
      * The model gets this figure and the scale before the layout manager is set, so the model
@@ -44,9 +52,28 @@
         super.paint(graphics);
     }
 
+    @Override
+    protected void fillShape(Graphics graphics) {
+        super.fillShape(graphics);
+        if (ringColor == null) {
+            return;
+        }
+        Rectangle ring = getBounds().getCopy().shrink(getLineWidth(), getLineWidth());
+        Rectangle core = ring.getCopy().shrink(RING_WIDTH, RING_WIDTH);
+        // Without a visible core the ring alone would make the node look enabled.
+        if (core.isEmpty()) {
+            return;
+        }
+        Color fill = graphics.getBackgroundColor();
+        graphics.setBackgroundColor(ringColor);
+        graphics.fillOval(ring);
+        graphics.setBackgroundColor(fill);
+        graphics.fillOval(core);
+    }
+
     /**
-     * Outline and fill are set on each call, so the result depends only on the focus flag and the
-     * model's current state, not on earlier calls.
+     * Outline, fill and ring are set on each call, so the result depends only on the focus flag and
+     * the model's current state, not on earlier calls.
      */
     public void updateColors(boolean hasFocus) {
         if (nodeModel == null) {
@@ -60,46 +87,51 @@
             setLineWidth(1);
         }
         
-        // The first instanceof branch that matches sets the fill and the rest are skipped. If no
-        // branch matches, the fill keeps whatever colour it had before.
+        // A null type colour makes an enabled node inherit its fill from the parent figure.
+        Color typeColor = findTypeColor();
+        boolean enabled = nodeModel.isEnabled();
+        setBackgroundColor(enabled ? typeColor : ColorPalette.inactiveBackground);
+        ringColor = enabled ? null : typeColor;
+        // The ring can change while the fill stays the same, so the repaint is requested here.
+        repaint();
+    }
+
+    /**
+     * Returns the colour for the type of the model's node object, or null if that type has none.
+     * The first instanceof branch that matches decides and the rest are skipped.
+     */
+    private Color findTypeColor() {
         if (nodeModel.getNodeObject() instanceof BasicObject) {
-            setBackgroundColor(ColorPalette.basicObjectBackground);
+            return ColorPalette.basicObjectBackground;
         } else if (nodeModel.getNodeObject() instanceof Event2) {
-            setBackgroundColor(ColorPalette.eventBackground);
+            return ColorPalette.eventBackground;
         } else if (nodeModel.getNodeObject() instanceof Controller) {
-            setBackgroundColor(ColorPalette.controllerBackground);
+            return ColorPalette.controllerBackground;
         } else if (nodeModel.getNodeObject() instanceof CalendarObject) {
-            setBackgroundColor(ColorPalette.calendarObjectBackground);
+            return ColorPalette.calendarObjectBackground;
         } else if (nodeModel.getNodeObject() instanceof ContainerNode) {
-            setBackgroundColor(ColorPalette.containerNodeBackground);
+            return ColorPalette.containerNodeBackground;
         } else if (nodeModel.getNodeObject() instanceof Sensor) {
-            setBackgroundColor(ColorPalette.sensorBackground);
+            return ColorPalette.sensorBackground;
         } else if (nodeModel.getNodeObject() instanceof Device) {
-            setBackgroundColor(ColorPalette.deviceBackground);
+            return ColorPalette.deviceBackground;
         } else if (nodeModel.getNodeObject() instanceof ComplexNode) {
         	ComplexNode complexNode = (ComplexNode) nodeModel.getNodeObject();
     		if (complexNode.getPeripheryType() == null) {
-                setBackgroundColor(ColorPalette.complexNodeBackground);
+                return ColorPalette.complexNodeBackground;
     		} else {
                 switch (complexNode.getPeripheryType()) {
                 case TIMER:
-                    setBackgroundColor(ColorPalette.timerBackground);
-                    break;
+                    return ColorPalette.timerBackground;
                 case CALENDAR:
-                    setBackgroundColor(ColorPalette.calendarBackground);
-                    break;
+                    return ColorPalette.calendarBackground;
                 case SCHEDULER:
-                    setBackgroundColor(ColorPalette.schedulerBackground);
-                    break;
+                    return ColorPalette.schedulerBackground;
                 default:
                     break;
                 }
     		}
         }
-        // This check comes last so that a disabled node always shows the inactive fill over any
-        // type colour picked above.
-        if (nodeModel.isEnabled() == false) {
-            setBackgroundColor(ColorPalette.inactiveBackground);
-        }
+        return null;
     }
 }
